Deleting files in the update folder is unreliable and silent. Both `deleteFile` methods return nothing, so a caller cannot tell whether an old package is really gone. If the rename step fails, nothing is deleted at all. An unreadable directory makes deletion crash. `createWritableFile` can hand back a stale file that still holds its old content without saying so.

Deletion should report whether the path is really gone, and it should still work when a rename fails. `createWritableFile` should fail loudly when it cannot start from an empty file. Callers also need a `clearDir(String)` that empties the update directory but keeps the directory itself.

Today every delete in this class goes through `deleteFileSafely`. It builds a sibling path from the parent string and `System.currentTimeMillis()`, calls `file.renameTo(tmpFile)`, ignores the result, and returns `tmpFile.delete()`. The comment above that code admits the weak spot: if the rename fails, the delete targets a path that does not exist and returns false. At that point the original file is still there under its own name, and no second attempt is made. The rename exists to free the name at once. It is not meant to be the only route to deletion, yet today it is.

The boolean that `deleteFileSafely` produces is thrown away by every caller. `deleteFile(File)` is void and calls it without looking at the result. `deleteFile(String)` is void too. `createWritableFile` calls it and then calls `file.createNewFile()`, ignoring that result as well. Take an existing file whose rename fails. The private delete returns false, the file stays, and `createNewFile` returns false because the file exists. The method then returns the old file. Its comment promises that `createNewFile` starts from an empty file, and that is not what the caller gets.

`deleteFile(File)` has a second problem. It iterates `file.listFiles()` directly. `listFiles` returns null when the directory cannot be read, and then the for-each throws a NullPointerException in the middle of a recursive delete. A failure of one child is also not visible to anything above it. The parent directory's delete is attempted anyway, fails because the directory is not empty, and nobody learns of it.

The temp name has a subtler weakness. It is only a millisecond value in the same directory, and nothing checks whether a file by that name already exists. On the usual filesystems a rename onto an existing file replaces it. If such a file exists, deleting one file can silently destroy an unrelated one. I want the temp name to be one that is not in use.

My plan is to make deletion report its outcome all the way up, and to make it succeed in more cases. `deleteFile(String)` and `deleteFile(File)` will return a boolean instead of void. Any existing statement call still compiles and behaves as before, so current callers are not disturbed. The meaning I settle on is "nothing remains at the path afterwards". A path that does not exist therefore returns true. A null string returns false, because no path was given and nothing could be checked.

In `deleteFileSafely` I keep the rename-first idea, since the comment explains why it is there. I change what happens around it. A helper picks a free sibling name: it starts at the current milliseconds and tries up to 100 consecutive values, skipping any that exist. It builds that name with `new File(file.getParentFile(), ...)` instead of concatenating `getParent()` with a separator. The old concatenation yields the literal text "null/" for a path without a parent, and the new form simply resolves relative to the working directory.

If no free name is found or the rename fails, the method falls back to `file.delete()` on the original path. If the rename succeeds but deleting the temp file fails, it renames the file back, so it is not left stranded under a timestamp name the caller knows nothing about. It returns false in that case. I considered dropping the rename entirely and just calling `delete()`. That would throw away the stated reason for the rename, so a fallback is the smaller and safer step.

For directories, I move the child loop into a private `deleteChildren` helper that first checks `listFiles()` for null and returns false in that case. It keeps deleting the remaining children even after one fails, so it removes as much as it can, and it reports whether all of them went. `deleteFile(File)` then deletes the directory itself only when every child was removed. Otherwise it returns false, because that delete could not succeed on a non-empty directory. The old Chinese comment saying the directory is now empty becomes conditional, so it stays true.

Having that helper makes the new public `clearDir(String)` cheap. The update directory comes from `getAppDataDir`, which creates it with `mkdirs`. Clearing stale downloads by deleting the whole directory would remove the folder the rest of the update flow expects to exist. `clearDir` empties the directory but keeps it. It returns true only if the path is an existing directory and is empty afterwards. A null path, a missing path or a plain file gives false.

`createWritableFile` now uses those results. If the file exists and cannot be deleted, it throws an IOException that names the path, instead of returning the stale file. If `createNewFile` reports false, it throws as well. The method already declares IOException, so no signature changes, and callers that handle IOException handle these cases too. That new failure is intended and belongs in the task. When the parent directory cannot be created, `createNewFile` already throws on its own, so I leave the `mkdirs` lines alone.

Two examples. Suppose `createWritableFile("/sdcard/aldemex/update/a.apk")` runs on an existing file that cannot be renamed. Today the temp delete returns false and `createNewFile` returns false, so the old `a.apk` is returned with its previous content. With the change, the fallback `delete()` removes it and a fresh empty file is created and returned. If even that delete fails, the caller gets an IOException saying it cannot delete the existing file. Now suppose `deleteFile` on a directory whose listing returns null. Today that is a NullPointerException. With the change it returns false and leaves the directory in place.

Tests should pin down the following. `deleteFile` returns true for a missing path and false for null. A nested tree is removed completely and returns true. If a sibling file already has the current-millisecond name, it survives the deletion of another file in that directory. `clearDir` leaves an existing but empty directory and returns true, and gives false for a missing path and for a plain file. `createWritableFile` on an existing non-empty file yields a zero-length file.

@@ -57,11 +57,15 @@
         }
 
         // An existing file is removed first, so createNewFile starts from an empty file.
-        if (file.exists()) {
-            deleteFileSafely(file);
+        // If it cannot be removed or the new file cannot be created, the caller is told
+        // instead of receiving the old content.
+        if (file.exists() && !deleteFileSafely(file)) {
+            throw new IOException("Cannot delete existing file: " + path);
         }
 
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create file: " + path);
+        }
         return file;
     }
 
@@ -80,49 +84,99 @@
      * This the recommended approach to delete directory or file. It minimize
      * the atomic problem by renames before delete.
      */
-    public static void deleteFile(String file) {
+    public static boolean deleteFile(String file) {
+        // Returns true if nothing remains at the path afterwards; a null path gives false.
         if (file == null) {
-            return;
+            return false;
         }
-        deleteFile(new File(file));
+        return deleteFile(new File(file));
     }
 
     /**
      * This the recommended approach to delete directory or file. It minimize
      * the atomic problem by renames before delete.
      */
-    public static void deleteFile(File file) {
-        // A missing path is a no-op. Children are deleted depth-first so the directory is empty
-        // before its own delete.
+    public static boolean deleteFile(File file) {
+        // A missing path counts as deleted. Children are deleted depth-first so the directory
+        // is empty before its own delete. Returns true if nothing remains at the path afterwards.
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            deleteFileSafely(file);
-            return;
+            return deleteFileSafely(file);
         }
-        File[] childList = file.listFiles();
-        for (File f : childList) {
-            deleteFile(f);
+        if (!deleteChildren(file)) {
+            // 仍有子文件未删除，目录无法删除
+            return false;
         }
         // 目录此时为空，可以删除
-        deleteFileSafely(file);
+        return deleteFileSafely(file);
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     *
+     * @return true if the path is an existing directory and is empty afterwards
+     */
+    public static boolean clearDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dirFile);
+    }
+
+    // 删除目录下的所有子文件，某个失败时继续删除其余的
+    private static boolean deleteChildren(File dir) {
+        File[] childList = dir.listFiles();
+        // listFiles returns null when the directory cannot be read
+        if (childList == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : childList) {
+            if (!deleteFile(f)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // 使用renameTo来解决资源引用未释放的问题
     private static boolean deleteFileSafely(File file) {
         if (file != null) {
             // 修改文件名，防止文件名被占用
-            String parentPath = file.getParent() + File.separator;
-            // The file is renamed to a millisecond timestamp in the same directory, which frees
-            // the original name at once. If the rename fails, the delete targets a path that does
-            // not exist and returns false.
-            String tmpPath = parentPath + System.currentTimeMillis();
-            File tmpFile = new File(tmpPath);
-            file.renameTo(tmpFile);
-            return tmpFile.delete();
+            // The file is renamed to an unused timestamp name in the same directory, which frees
+            // the original name at once. If no free name is found or the rename fails, the file
+            // is deleted under its original name instead.
+            File tmpFile = findFreeSibling(file);
+            if (tmpFile != null && file.renameTo(tmpFile)) {
+                if (tmpFile.delete()) {
+                    return true;
+                }
+                // 删除失败时恢复原文件名，避免文件残留在临时名下
+                tmpFile.renameTo(file);
+                return false;
+            }
+            return file.delete();
         }
         return false;
     }
 
+    // 在同一目录下寻找一个未被占用的时间戳文件名，避免覆盖已有文件
+    private static File findFreeSibling(File file) {
+        File parent = file.getParentFile();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File tmpFile = new File(parent, String.valueOf(stamp + i));
+            if (!tmpFile.exists()) {
+                return tmpFile;
+            }
+        }
+        return null;
+    }
+
 }
